When a user types an export file name without an extension, such as "backup", the LDIF export writes a file with exactly that name. The overwrite check is also made against that bare name. These extensionless files are easy to lose track of and awkward to feed back into an import.

The panel should add the usual ".ldif" extension when the file name has none, whether the name is typed or picked with Browse. The completed path should appear in the panel before the export starts. The overwrite confirmation should refer to the file that is actually written.

Names that already have an extension, directories, and blank input must behave as they do today.

Today the export path reaches the command line unchanged apart from trimming. In run, the value of the ExportPath element is trimmed and stored, rejected if blank, and then wrapped in a File for the existence check that drives the overwrite confirmation. exportLDIF then reads the element again, trims it, and passes it quoted after -o. Nothing looks at the file name itself. "backup" is exported as "backup", and the Browse handler stores whatever non-blank path Browse.getPath returns in the same way.

The need comes from what the panel is for. It produces LDIF files, and an LDIF file without its extension is harder to recognise and to select later in a file dialog. The fix belongs where the path enters the bean, not in the command, so that the panel, the overwrite check and the -o argument all agree on one name.

I want one small helper that takes a path and returns it with ".ldif" appended when the file name has no extension. The extension string becomes a private static final constant next to m_sExportPath. The doc comment on that field currently says the path is trimmed and passed quoted to -o. Once the path can also be completed, that comment would be incomplete, so I extend it. The class header lists what run checks, and I add the completion step there as well.

The helper has to leave several kinds of input alone. A null or blank value goes back unchanged, so the existing blank check in run still shows NoFileNameSpecified exactly as before. I test that with checkIfNull, which already treats null, empty and whitespace-only strings alike. A path that ends in File.separator or "/" is returned as is. Appending to it would produce a hidden file named only ".ldif" inside that directory, which nobody asks for. A path that names an existing directory is also returned unchanged. The present overwrite prompt and the export tool's own handling of such a path stay as they are, because this change is not about directories.

For the extension test I take File.getName() of the path and look at lastIndexOf('.'). An index greater than 0 means the name already has an extension, so "data.v2", "dump.txt" and "export.LDIF" are left untouched. I deliberately do not insist on ".ldif" itself. A user who chose another extension did so on purpose, and rewriting "x.txt" to "x.txt.ldif" would be surprising. A dot at index 0 marks a hidden name such as ".hidden", not an extension, so that name becomes ".hidden.ldif". A name ending in a dot, like "file.", has the dot at a positive index and is left as the user wrote it.

Where to call the helper is the main decision. The obvious spot is exportLDIF, because that is where the command line is built. But run performs the existence check and the overwrite confirmation before exportLDIF is ever called. If the path were completed only in exportLDIF, the user who typed "backup" would be asked about "backup", or not asked at all, while "backup.ldif" was silently overwritten. So the completion has to happen in run, before File ffile is created from m_sExportPath. I place it after the blank check, so an empty path never gets an extension.

After completing the path in run I refresh the ExportPath element, the same way the Browse handler refreshes it after setting a chosen path. The user then sees the real file name in the panel, and the confirmation text, which quotes m_sExportPath, names the file that will be written. The refresh is wrapped in a NullPointerException catch, following how the file treats element refreshes elsewhere.

exportLDIF reads the element again with getValue and trims it. After the refresh that value is most likely already completed. I still apply the helper there too, and this is not redundant. The helper is idempotent, because a completed name already has an extension. It also covers the case where the element value and the bean field diverge, so the -o argument can never differ from the file the overwrite check looked at. If getValue returns null, the trim throws before the helper is reached, and the existing catch sets the path to null exactly as today.

The Browse handler gets the same treatment. A chosen non-blank path is stored through the helper, so a name typed into the save dialog without an extension shows up completed right away. The typed path read at the start of the handler stays as typed, and so does the fallback when the dialog is cancelled. Run completes it later anyway.

Callers are unaffected. ExportLDIFPanel only constructs the bean and calls setUTM, setUC, load and initBean. The reader thread only calls addTaskMessage and manipulateCounter. getExportPath and setExportPath keep their signatures and behaviour, so the framework still reads and writes the field as before. The helper is package-private and new, and nothing else has to change for it. When initBean reattaches to a task that is not in state 1 or 2, run skips the path checks entirely, and exportLDIF does not start a command. The completed path is then only stored, never used, which is harmless.

Take a typed value of "/tmp/backup" on a system where that path does not exist. Today run checks new File("/tmp/backup"), finds nothing, skips the prompt, and exportLDIF builds a command with -o "/tmp/backup". With the new lines, run turns the path into "/tmp/backup.ldif" and refreshes the panel to show it. It checks that file, and if it exists and Overwrite is not ticked, it asks about "/tmp/backup.ldif". The command then carries -o "/tmp/backup.ldif".

A second input, "C:\exports\full dump.ldif", keeps its extension and passes through unchanged in both versions. The space inside it is still handled by Ldapxcfg.quote, which is applied after completion.

Quoting is the one interaction worth checking. The extension is appended to the raw path before Ldapxcfg.quote wraps it, so it ends up inside the quotes rather than after them. The subtree DN is untouched, and the -W output file is unrelated, since it comes from proxyOutput.

A test should pin down the helper on its own. It should check null, "" and blank input; a trailing separator; an existing directory; "name", "name.ldif", "name.txt", ".hidden" and "name."; and a path whose directory part contains a dot but whose file name does not, such as "/tmp/dir.d/backup". That last case must gain the extension, because only the file name counts. A panel-level test should confirm that the overwrite prompt quotes the completed name when "backup.ldif" already exists, and that a blank path still produces NoFileNameSpecified.

@@ -1,8 +1,9 @@
 /*
  * Runs the configured LDIF export command through CfgProxy for a panel and shows the command's
  * progress and output in that panel. Pressing the export button starts run on a background thread,
- * which checks for conflicting tasks, a valid database and overwrite confirmation, then calls
- * exportLDIF. exportLDIF builds the command line, resets and starts the proxy, and hands off to
+ * which checks for conflicting tasks, a valid database, completes an export file name that has no
+ * extension with .ldif and asks for overwrite confirmation, then calls exportLDIF. exportLDIF
+ * builds the command line, resets and starts the proxy, and hands off to
  * updateTaskMessages. That method polls the proxy state while a reader thread and a final drain
  * append output lines from the shared reader to vTaskMessage, and the table getters read from
  * vTaskMessage. initBean needs setUTM and setUC called first, and when the status file shows a
@@ -45,9 +46,14 @@
 
   /**
    * Path of the LDIF file to write, read from the ExportPath element. It is trimmed when read from
-   * the panel and passed quoted to the -o option.
+   * the panel, completed with the default extension when its file name has none, and passed
+   * quoted to the -o option.
    */
   private String m_sExportPath;
+  /**
+   * Extension added to an export file name that has none.
+   */
+  private static final String LDIF_EXTENSION = ".ldif";
 private String m_sSubtreeDN;
 private ItemDescriptor m_idTaskMessages[];
 private ColumnDescriptor m_cdTaskMessagesStructure[];
@@ -159,6 +165,26 @@
 }
   
   
+/** Returns the path with the default LDIF extension added when its file name has no extension.
+  * Null or blank paths, paths ending in a separator and existing directories come back unchanged,
+  * as do file names that already have any extension. A leading dot does not count as an extension.
+  */
+String addDefaultExtension(String path)
+{
+  if (checkIfNull(path))
+    return path;
+  if (path.endsWith(File.separator) || path.endsWith("/"))
+    return path;
+  File pathFile = new File(path);
+  if (pathFile.isDirectory())
+    return path;
+  String fileName = pathFile.getName();
+  // A dot at position 0 marks a hidden name, not an extension
+  if (fileName.lastIndexOf('.') > 0)
+    return path;
+  return path + LDIF_EXTENSION;
+}
+
   public static void printTaskState(int taskState)
   {
   }
@@ -344,7 +370,8 @@
 
 		try
 		{
-			setExportPath(m_utm.getValue("ExportPath").trim());
+			// Completing again is harmless and keeps -o equal to the file checked in run
+			setExportPath(addDefaultExtension(m_utm.getValue("ExportPath").trim()));
 		}
 		catch (NullPointerException getExportPathException)
 		{
@@ -539,6 +566,18 @@
 		this.m_utm.setEnabled("ExportButton",true);
 		enableControls();
 		return;
+	}
+	
+	// A file name without an extension gets the default one, and the panel shows the completed
+	// path. The existence check below then applies to the file that is really written.
+	setExportPath(addDefaultExtension(m_sExportPath));
+	try
+	{
+		m_utm.refreshElement("ExportPath");
+	}
+	catch (NullPointerException NPEx)
+	{
+		//Element not found
 	}
 	
 	File ffile = new File(m_sExportPath);
@@ -634,7 +673,7 @@
   	{
   		choosenPath = Browse.getPath(JFileChooser.FILES_ONLY, JFileChooser.SAVE_DIALOG);
   		if (!checkIfNull(choosenPath))
-  			this.setExportPath(choosenPath);
+  			this.setExportPath(addDefaultExtension(choosenPath));
   	}
 	catch (NullPointerException NPEx)
 	{
